The cart's plus button raises an item's quantity without any upper bound. Each press also writes the new count to the local database and, for a checked item, updates the totals. Shops that limit how many units of one product a customer may order need the cart itself to enforce that limit. Without a limit set, the cart should behave exactly as it does now.

Today the plus listener reads the item's quantity string and parses it. It increments the value unconditionally, stores it back, redraws, and calls YiGuoSQL.updateNumber with the new count. If the item is checked, it also moves data to the end of intenetlistDetials and reruns dogeSum. Minus already has a floor of 1, but nothing stops plus, so the quantity can grow as far as the user keeps tapping. The activity holding this adapter has no hook to cap it.

I want an optional cap that the activity sets after constructing the adapter, the same way it already calls setAllProductsNumber. The default is 0, which means no cap, so the constructor and every existing call keep their current behaviour. I check the cap in the plus handler before incrementing and simply return when the quantity is already at or above it. That skips the database write, the redraw and the re-sum, which is correct because nothing changed. I considered clamping the value instead of returning. That would rewrite a stored quantity that is already above a newly set cap, and I don't want plus to silently lower a count. Minus still brings such an item down normally.

Edge cases are few. A cap of 0 or below disables the check. Quantities at the cap stay put, and minus and delete are untouched. The comment above the plus listener says plus always raises the quantity, so it has to mention the cap. A test should pin three things with a cap of 10. A quantity of "9" becomes "10" and is written once. A quantity of "10" stays "10" with no updateNumber call. With no cap set, "10" still becomes "11".

For example, with the cap at 10 and a checked item at "10", plus today produces "11", writes "11" to the database and adds one unit to the reported total. With the new lines the row keeps "10", the database is not touched and getAllNumber is not called. With no cap set, both versions give "11".

@@ -67,6 +67,16 @@
 
     public void setAllProductsNumber(AllProductsNumber mallProductNumber) {
         this.mallProductNumber = mallProductNumber;
+
+    }
+
+    /**
+     * Highest quantity plus may reach for one item; 0 or less (the default) means no limit.
+     */
+    private int maxProductNumber = 0;
+
+    public void setMaxProductNumber(int maxProductNumber) {
+        this.maxProductNumber = maxProductNumber;
 
     }
 
@@ -112,11 +122,15 @@
 
         // Plus raises the quantity by one, redraws, and writes the new count to the database. For
         // a checked item, data is removed and then re-added so it appears once in the selection,
-        // and the totals are recomputed with the new quantity.
+        // and the totals are recomputed with the new quantity. When a limit is set and the
+        // quantity has already reached it, the click does nothing.
         vh.text_jia.setOnClickListener(new View.OnClickListener() {//加
             @Override
             public void onClick(View view) {
                 int p_num = Integer.parseInt(list.get(position).getProductNumber());
+                if (maxProductNumber > 0 && p_num >= maxProductNumber) {
+                    return;
+                }
                 p_num++;
                 list.get(position).setProductNumber("" + p_num);
 
